RadioGridLayout can only be driven by view id. Buttons declared without an id get one generated at run time, so callers have no stable value to select by, read back or store. Callers should be able to select a button, read the selection and be told of changes by its place among the radio buttons, ignoring other children. "Nothing selected" must be expressible too. A button without an id that is added already checked must count as the selection, where today -1 is recorded. The listener should hear of such a button once it is in the layout. The id-based calls stay as they are.

The layout knows its selection only as mCheckedId, and everything a caller can do goes through an id. That works when each button has an id in the layout resource. It works badly for buttons without one, because onChildViewAdded gives them a value from View.generateViewId(). Such a value is only known at run time, so it is useless as a constant in code and unsafe to store between runs.

What a caller does know about such buttons is their order: the first, the second, the third. Today the caller has to walk the children, skip whatever is not a RadioButton, read the generated id and pass that to check(). To interpret a callback, it has to do the same walk in reverse. That bookkeeping belongs in the class that generates the ids.

I therefore want three things: a read-only checkedPosition, a checkAt() that selects by position, and a listener that reports positions. "Nothing selected" gets the constant NO_POSITION with the value -1, which matches both View.NO_ID and what indexOfFirst returns when it finds nothing.

A position counts only the children that are RadioButton instances. A grid can easily hold a label or a spacer next to its buttons, and counting raw child indices would make positions shift when somebody adds a caption. With a text label followed by three buttons, position 1 is the second button, although its child index is 2.

I do not want to store the position beside mCheckedId. A stored number would go stale as soon as a child is inserted or removed before the checked button, and mCheckedId is a public var that anybody can assign. Deriving the position from mCheckedId on each read keeps a single source of truth. The cost is a walk over the children, which is negligible for a group of radio buttons.

For the listener, the tempting route is a second method on OnCheckedIdChangeListener. I reject it because WeekdayCheckView is Java and has a method onModeChecked(RadioGridLayout, int), which is probably passed as a method reference for that interface. A second method could stop the interface from being usable that way, since a Kotlin default body does not necessarily become a Java default method. A separate interface with its own setter leaves the existing contract alone, and both listeners can be set at once.

Both listeners are served from setCheckedId, because that is where the new id is stored and the present listener is called. The id listener goes first, and the position is read only after it returns. If the id listener itself calls check() with another id, the inner call reports its position first, and then the outer call reports the position that is current by then. The position listener may hear the same value twice, but its last value is never outdated.

Looking at addView with positions in mind shows a real fault. For a button that arrives checked, the present code calls setCheckedId(child.id) before super.addView(). At that moment the child is not in the layout yet, so any position worked out in the callback would be -1. Worse, a child without an id has not received its generated one, so the value recorded is View.NO_ID.

Take two buttons without ids, both checked, added to an empty layout. Today the first one leaves mCheckedId at -1 and the listener hears -1. When the second arrives, the test mCheckedId != -1 fails, so the first is not unchecked. It records -1 again, and the layout now shows two checked buttons while claiming that none is selected.

With the recording moved after super.addView(), the first button already has its generated id when setCheckedId runs. Suppose that id is 17: mCheckedId becomes 17, the id listener hears 17 and the position listener hears 0. When the second button arrives, the button with id 17 is unchecked under updatingChecks. The new child is then added and its own id is recorded, and the position listener hears 1. Exactly one button stays checked.

I keep the unchecking of the old button before super.addView(), as it is now, and move only the recording. Two consequences deserve a mention. The id listener now runs when the child is already attached, which a caller could notice. Also, if super.addView() throws, for example because the child already has a parent, the old button is unchecked while mCheckedId still names it. Today the same failure records the id of a child that never arrived, which is no better, so I do not add recovery code. The comment about generated ids should say that addView relies on them as well.

checkAt() ends in check() for everything it accepts, so the selection logic is not duplicated. NO_POSITION becomes check(View.NO_ID), which clears the selection. Any other position without a button, such as 3 in a group of three or -2, leaves the selection and the listeners alone. Throwing would also be defensible, but a stored position can outlive a layout change, and keeping the present selection is the milder result. The KDoc has to state this, because a silent no-op surprises people otherwise.

checkedPosition reports on what mCheckedId records and does not inspect isChecked. If the recorded id belongs to a removed button, or to a view nested deeper than the direct children, the result is NO_POSITION. Inserting a button ahead of the checked one changes checkedPosition from, say, 0 to 1 without a callback, because the selection itself has not changed. The listener reports changes of selection, not movements of the button.

Tests should pin down the counting first: with a label ahead of three buttons without ids, checkAt(1) must check the second button, and checkedPosition must return 1. Further cases are checkAt(NO_POSITION) after a selection, with -1 reported to both listeners, and checkAt(3), with no callback and no change. The addView case needs two checked buttons without ids, asserting that only the second remains checked and that the positions heard are 0 and then 1. A last case should insert an unchecked button before the checked one and expect checkedPosition to follow it.

@@ -5,7 +5,9 @@
  * which is removed again when the button leaves. Selections made through check(), by a button
  * added already checked, or by the user all uncheck the previously recorded button and then record
  * the new id. While buttons are toggled in code, updatingChecks is raised so the handler ignores
- * the callbacks those changes cause.
+ * the callbacks those changes cause. Buttons can also be handled by position, counted from 0 over
+ * the RadioButton children only, which suits buttons whose ids are generated here. A position is
+ * always worked out from the recorded id, so it follows the button when children come and go.
  */
 package com.selsato.kids.view
 
@@ -31,6 +33,26 @@
      */
     var mCheckedId = View.NO_ID
     private var onCheckedIdChangeListener : OnCheckedIdChangeListener ? = null
+    private var checkedPositionListener : OnCheckedPositionChangeListener ? = null
+
+    companion object {
+        /**
+         * The position that stands for no checked button.
+         */
+        const val NO_POSITION = -1
+    }
+
+    /**
+     * Position of the button recorded in mCheckedId among the RadioButton children, or NO_POSITION
+     * when no id is recorded or the id belongs to no RadioButton child.
+     */
+    val checkedPosition : Int
+        get() {
+            if (mCheckedId == View.NO_ID) {
+                return NO_POSITION
+            }
+            return radioButtons().indexOfFirst { it.id == mCheckedId }
+        }
 
     interface OnCheckedIdChangeListener {
         fun onCheckedIdChanged(layout: RadioGridLayout, @IdRes id: Int)
@@ -41,8 +63,23 @@
     }
 
     /**
-     * Called after every change of selection, so the listener, if set, sees each new id, including
-     * -1.
+     * Reports the same changes as OnCheckedIdChangeListener, by position instead of id.
+     */
+    interface OnCheckedPositionChangeListener {
+        fun onCheckedPositionChanged(layout: RadioGridLayout, position: Int)
+    }
+
+    /**
+     * Independent of setOnCheckedChangeListener(); when both listeners are set, the id listener is
+     * called first.
+     */
+    fun setOnCheckedPositionChangeListener(listener: OnCheckedPositionChangeListener ) {
+        this.checkedPositionListener = listener
+    }
+
+    /**
+     * Called after every change of selection, so each listener that is set sees the new id or
+     * position, including -1.
      */
     private fun setCheckedId(@IdRes id: Int) {
         mCheckedId = id
@@ -50,6 +87,9 @@
         onCheckedIdChangeListener ?. run {
             onCheckedIdChangeListener ?. onCheckedIdChanged(this@RadioGridLayout , id )
         }
+        // Read only after the id listener has run: it may have called check() itself, and the
+        // position reported last must be the current one.
+        checkedPositionListener ?. onCheckedPositionChanged(this, checkedPosition)
     }
 
     @JvmOverloads
@@ -59,21 +99,22 @@
     }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
-        child ?. run {
-            // A button that arrives already checked takes over: the old one is unchecked under the
-            // flag, then this child's id is recorded.
-            if(child is RadioButton) {
-                if (child.isChecked ) {
-                    updatingChecks = true
-                    if (mCheckedId != -1) {
-                        setButtonChecked(mCheckedId, false)
-                    }
-                    updatingChecks = false
-                    setCheckedId(child.id)
-                }
-            }
+        // A button that arrives already checked takes over: the old one is unchecked under the
+        // flag, then the child is added and its id is recorded.
+        val arrivesChecked = child is RadioButton && child.isChecked
+        if (arrivesChecked) {
+            updatingChecks = true
+            if (mCheckedId != -1) {
+                setButtonChecked(mCheckedId, false)
+            }
+            updatingChecks = false
         }
         super.addView(child, index, params)
+        // Only now does a child without an id have its generated one, and only now does the child
+        // have a position to report.
+        if (child != null && arrivesChecked) {
+            setCheckedId(child.id)
+        }
     }
 
     fun check(@IdRes id:Int) {
@@ -91,6 +132,27 @@
         }
         updatingChecks = false
         setCheckedId(id)
+    }
+
+    /**
+     * Checks the button at the given position, counted as in checkedPosition, with the same effect
+     * as check() with its id. NO_POSITION unchecks the current button; any other position without a
+     * button is ignored.
+     */
+    fun checkAt(position: Int) {
+        if (position == NO_POSITION) {
+            check(View.NO_ID)
+            return
+        }
+        val button = radioButtons().getOrNull(position) ?: return
+        check(button.id)
+    }
+
+    /**
+     * The RadioButton children in child order. Other children, such as labels, take no position.
+     */
+    private fun radioButtons(): List<RadioButton> {
+        return (0 until childCount).map { getChildAt(it) }.filterIsInstance<RadioButton>()
     }
 
     /**
@@ -133,8 +195,9 @@
                 var id = child.id
                 // Generate an id for the child
                 if (id == View.NO_ID) {
-                    // Buttons without an id get a generated one so check() and setButtonChecked()
-                    // can find them.
+                    // Buttons without an id get a generated one so check(), checkAt() and
+                    // setButtonChecked() can find them. addView() relies on it too when it records
+                    // a button that arrives checked.
                     id = View.generateViewId()
                     child.id = id
                 }
